The shop test helpers can pick up the wrong data on the shared test server. After saving a new piece, goods() answers the id of the first piece anywhere with that name. If an older piece already has the name, from an earlier test or another store, the test goes on with the wrong id, and the only warning is a comment. field() also fails on any field a screen inherits from a base activity. Helpers should answer exactly the piece they just made, offer an exact lookup by id, and read inherited screen fields.

Today goods() posts to saveCommodity with an empty commodityId, so the server creates a new piece. It then walks server.db.commodities and returns the commodityId of the first entry whose name equals the name passed in. The comment above that loop admits the weakness: the first piece with the name wins, so names must differ across the shared server. Nothing enforces that rule. The server is shared by every test class that extends the base, and the helpers never clear it, so a name can collide. Two test methods may name a piece the same way, a seeded piece may carry the name, or one test may save the same name twice for two stores. In each case the helper quietly answers an older piece.

Here is a concrete case. Say goods(st, "宝华轩平安扣", "50.00", true) has already run once for one store, and a later test calls it with the same name for a second store. Under the present lines the loop meets the first store's piece first and returns its id. The later test then orders, edits or checks a piece that belongs to another store. Under the new lines the helper notes every commodityId on the server before it posts. After the post it returns the piece with that name whose id was not in the set. That is the second store's fresh piece, whatever came before it.

I considered two other ways to tell the new piece apart. One is matching on the store as well as the name. But the only Db.Commodity members the code touches are name and commodityId, and I would rather not lean on a store field I have not checked. The other is taking the last match instead of the first. That depends on the list keeping insertion order, and it still picks the wrong piece if something else with that name is added later. The before-and-after id snapshot uses only commodityId, which the loop already reads. It also cannot mistake a pre-existing piece for the new one. A single post makes exactly one new piece, so at most one unseen id carries the name, and there is no tie to break.

When the save did not produce a piece with the name, the helper still throws an AssertionError. The message now names the piece, "goods not saved: " plus the name, so the failure says which fixture went missing. No caller catches this error, so only the message text changes. The return value stays a plain id string, so calls such as String g = goods(st, "翠石居手镯", "100.00", false) compile and behave as before whenever the name was unique. Unique names were the only case that worked reliably anyway.

Tests that want the Db record behind an id have only commodity(name), and it has the same first-by-name problem. I keep commodity(name) exactly as it is. ShopTest probably uses it for seeded pieces such as "坊间冰种手镯", and switching it to another rule would change what those calls get. Next to it I provide an exact lookup by id, commodityById. It returns the Db.Commodity whose commodityId equals the argument, or null when none does, mirroring the null contract of commodity(name). A test can then go from the id goods() answers to the right record without trusting names at all.

The second gap is field(). It calls getDeclaredField on o.getClass() only, and the comment says so: fields inherited from a superclass are not seen. The tests wait with field(shop, "shopInfoEntity") and field(a, "logisticsListEntity") on screen objects. Android screens commonly sit on a shared base activity, so a field the base declares would make getDeclaredField throw NoSuchFieldException. The catch wraps that in a RuntimeException, and the test errors inside waitFor instead of waiting.

The new field() climbs the class chain. It starts at the runtime class and moves to getSuperclass() until it runs out. At each level it tries getDeclaredField, and on NoSuchFieldException it moves up. The first class that declares the name wins, so a subclass field that shadows a base field is still the one read. That matches what the present code returns whenever it succeeds. IllegalAccessException after setAccessible(true) is unexpected, and it is still wrapped and thrown at once. If no class declares the name, the helper throws a RuntimeException wrapping a NoSuchFieldException for that name, the same shape a missing field produces today. Any test that relies on that failure still sees it. For example, field(shop, "shopInfoEntity") on a screen that declares the field itself resolves on the first step, exactly as now. On a screen that inherits it, today's code throws, and the new code finds it one or more levels up.

Edge cases are few. For goods(), a post that fails makes ok() throw before the search, as now. The id set is built from what the server holds, so it is valid only for this single call. For field(), the chain ends at Object, whose getSuperclass() is null, so the loop stops. Static fields are read with f.get(o) as before. The file header comment describes goods lookups and field(), so it has to say that a saved piece is told apart by its id and that inherited fields are read. The comments inside goods() and field() that state the old limits would become false, so they are rewritten to describe the new behaviour.

Tests should pin three things. First, saving the same name twice, in two stores, yields two different ids, and commodityById on each gives back a record with that id and name. Second, field() reads a field declared only in a superclass of the object passed. Third, field() with a name declared nowhere in the chain still throws a RuntimeException caused by NoSuchFieldException.

Nothing else in the fixtures needs to move. merchant() finds its store through the registering phone and order() finds its order by number, and neither depends on names. The imports gain java.util.HashSet and java.util.Set for the snapshot. Both are standard library, and the rest of the file stays as it is.

@@ -2,8 +2,10 @@
  * Builds server-side fixtures for the shop tests by posting to the same API the app uses, then
  * reads the results back from server.db. The fixtures are an approved store for a newly registered
  * merchant, goods in that store, a buyer with an address and that buyer's order. Merchants and
- * buyers are known by token, stores by their Db.Store record and goods by id or name. field()
- * reads private activity fields by reflection so tests can wait for data the screens load.
+ * buyers are known by token, stores by their Db.Store record and goods by id or name; a piece
+ * saved here is told from older pieces of the same name by its id. field() reads private activity
+ * fields, declared on the screen's class or inherited from a base class, by reflection so tests
+ * can wait for data the screens load.
  */
 package com.evdarex.jadeArticleMarket.sotremanage;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Db;
 
@@ -37,20 +41,30 @@
 
     /** A new piece on sale in the store; answers its id. */
     static String goods(Db.Store st, String name, String price, boolean rent) throws IOException {
+        // Notes the ids already on the shared server, so the piece saved below is the one new id.
+        Set<String> before = new HashSet<>();
+        for (Db.Commodity c : server.db.commodities) before.add(c.commodityId);
         // An empty commodityId makes this a new piece; rent picks isRent 1 or 2, and the price is
         // posted as the caller's yuan text.
         ok(post("jadeware/api/store/saveCommodity", "token", token(st), "commodityId", "", "storeId", st.storeId, "commodityName", name,
                 "templateId", "301", "salePrice", price, "num", "20", "isFree", "1", "freight", "", "isRent", rent ? "1" : "2",
                 "type", "1", "remark", name, "content", "{\"种水\":\"冰种\"}", "unitId", "401", "isLook", "1", "pic", "[\"seed/placeholder.png\"]"));
-        // Finds the piece by name, so the first piece with that name wins; names must differ
-        // across the shared server.
-        for (Db.Commodity c : server.db.commodities) if (c.name.equals(name)) return c.commodityId;
-        throw new AssertionError("goods not saved");
+        // Finds the piece by name among the ids that were not there before, so an older piece with
+        // the same name, in this or another store, is passed over.
+        for (Db.Commodity c : server.db.commodities)
+            if (c.name.equals(name) && !before.contains(c.commodityId)) return c.commodityId;
+        throw new AssertionError("goods not saved: " + name);
     }
 
     static Db.Commodity commodity(String name) {
         for (Db.Commodity c : server.db.commodities) if (c.name.equals(name)) return c;
         // Gives null when no piece has that name.
+        return null;
+    }
+
+    /** The piece with the given id, as goods() answers it; null when no piece has that id. */
+    static Db.Commodity commodityById(String id) {
+        for (Db.Commodity c : server.db.commodities) if (c.commodityId.equals(id)) return c;
         return null;
     }
 
@@ -82,14 +96,20 @@
     }
 
     static Object field(Object o, String name) {
-        try {
-            // getDeclaredField sees only fields declared on the object's own runtime class, not
-            // inherited ones; a missing name ends in a RuntimeException.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        // Looks on the object's runtime class first and then up through its superclasses, so a
+        // field a screen inherits from a base class is found too; the nearest declaration wins.
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; tries its superclass next.
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
+        // A name declared nowhere in the chain still ends in a RuntimeException.
+        throw new RuntimeException(new NoSuchFieldException(name));
     }
 }
